The notification tests set up more than they check. The token test never refreshes the token, and its comment promises that a data-only message shows nothing, yet it only sends an empty bundle. The switch test never checks the server entry for switch 1 or the total flag count, and it never shows the known user can still change flags after a refusal. The list test reads only the second row and never shows that one user's notifications stay out of another user's list. Each of these should be pinned down so regressions in the push or notification paths are caught.

The file holds three Robolectric tests against a fresh VendorServer with one known account. In each of them the setup is richer than the assertions, so several behaviours they rely on go unchecked. I want every state that the tests already build to be asserted on, and I want a fourth case that the list test cannot cover alone.

The first test calls onNewToken("token-1") and checks that "Token" in "MyPref" holds that value. It never calls the method a second time, so it does not show that a newer token replaces the old one. A refresh is how the callback is normally reached after the first install, so I call onNewToken again with "token-1b" and expect the preference to read "token-1b". Under the current lines the only observed value is "token-1". With the extra call, a service that wrote only when the key was empty would keep "token-1" and fail.

The same test has a comment that reads "A message with a data payload alone shows nothing and does not stop the service". The message sent after it, though, is built from new Bundle(), which carries no payload at all. The second comment then describes that same call as "an empty bundle". So the data-only case the first comment promises is never exercised. I keep the empty-bundle message and place a real data-only message before it. Its bundle holds two plain keys, "switch" and "state", and no "gcm.n." keys, so RemoteMessage treats it as data only. After each of the two messages the shadow NotificationManager must still report one notification. I also read that one notification's EXTRA_TEXT again and expect "Kitchen light turned on", so a silent message that overwrote the posted notification would also be caught. I move the second comment so that each one sits above the message it describes.

I do not add a second notification-bearing message. Whether it would add a second entry or replace the first depends on the notification id the service uses, and nothing in this file settles that.

The switch test flips row 0 on and waits for the local Switch1 flag. Then it flips row 1 and checks only that the server holds "anna@example.com AA:00:00:00:00:20 2". The entry for switch 1 is never asserted while it is on. The later assertFalse for " 1" would pass even if the server had never stored it. So after the first toggle I assert that the server contains the entry ending in " 1". I also assert that the local Switch2 flag is still off, which shows that one toggle touches one switch only. That Switch2 starts off is implied by the existing test: if it started on, setChecked(true) on row 1 would fire no listener and the server would never get the " 2" entry the test asserts.

Before any toggling I assert that the list adapter has two rows. The comment already says the two Add_Module_wise calls give two toggles, and toggle indexes rows 0 and 1 through Ui.row, so the adapter must be there by then. After both toggles are on I assert that notificationFlags has size 2. After switch 1 is turned off I assert size 1 and that the " 2" entry is still there, and that the local Switch2 flag is still on. These checks pin the server's collection to exactly the entries the UI caused. As an example, take the moment after the off-toggle. The current lines accept any collection that lacks the " 1" entry. The new lines accept only one holding the single " 2" entry.

The refusal part switches the username to "eve@example.com" and flips row 0 on. It then checks that the local Switch1 flag stays off and that the server still has one entry. I add two things after it. First, the local Switch2 flag must still be on, so a refusal for one switch leaves the other alone. Second, I switch the username back to the known account and flip row 1 off. The local Switch2 flag must clear and the server's collection must become empty. This shows the screen still works after a refusal, which matters because the refused request goes through the same progress dialog that toggle waits on.

I choose row 1 and not row 0 on purpose. After the refusal, whether row 0's Switch stays checked or is reverted by the activity is not something I can rely on. If it stayed checked, setChecked(true) would be a no-op. If it were reverted and I asked for false, that would be a no-op too. Row 1 was set on by a successful request, so setChecked(false) certainly fires its listener. I do not add a refused turn-off under the unknown user either, for the same reason: its visual state afterwards is uncertain and would make the following step fragile.

The third test queues two notifications and asserts the count, then reads the message and time of row 1 only. Row 0 is never read, so a list that showed the second message twice, or that dropped the first one's time, would pass. I add the message and time for row 0, "Kitchen light turned on" and "17/12/2026 10:00", which makes the "in this order" comment fully checked.

For the user with none, the test waits for an adapter and checks that the empty text is visible. I add that the adapter's count is 0, so an adapter holding some leftover row next to a visible empty text would fail. This probably matches what the fragment does, since the empty text is shown exactly when there is nothing to list.

What the current tests cannot show is that the list is filtered by user at all. Every queued notification belongs to the only account, and the other user has none. A server call or adapter that ignored the username would pass all three tests. So I add a fourth test. It registers a second account in server.accounts with the same four-field shape that start() uses. I do this because the second test shows the server refuses users it does not know, and I do not want a refusal to be the reason a list comes back empty.

The new test then queues one notification for the second account between two for the first. Under the second username, the section must list exactly one row, "Garage door opened" at "17/12/2026 11:30", and the empty text must be hidden. Under the first username again, a fresh ActivityMain must list two rows, "Kitchen light turned on" then "Hall fan turned off". With the present three tests, an unfiltered server response of three rows would never be seen. In the new test it gives a count of 3 where 1 is expected and fails at once.

I build each activity the way the third test does: buildActivity(...).setup().get(), then the "Notification" fragment's view, then R.id.Notifications, then a Ui.until wait of 8000 ms for the adapter. This keeps the new case in line with the existing one and reuses only helpers the file already calls. Each test gets a fresh server from start(), so the extra account and the queued notifications do not leak into other tests.

Finally, the header comment lists the tests one by one and ends with the third. I extend it with a sentence on the fourth, and add a mention of the data-only and refusal-recovery checks as well. Every existing assertion stays as it is; I only add checks and one case.

@@ -5,7 +5,10 @@
  * and the posted notification from the shadow NotificationManager. The second test sets a username
  * in "MyPref", flips switches on Notifcation_List_Activity, and checks both the local flags in
  * Database and the server's notificationFlags. The third queues server notifications and reads
- * them from the main screen's Notification section, for a known user and for one with none.
+ * them from the main screen's Notification section, for a known user and for one with none. The
+ * first test also refreshes the token and sends a data-only message, and the second turns a flag
+ * off again under the known user after a refusal. The fourth queues notifications for two known
+ * accounts and checks that each user's section lists only that user's rows, in queued order.
  */
 package com.tormerel.cheriandannyjoseph.candelaautomation;
 
@@ -63,6 +66,9 @@
         // A new token must be saved under "Token" in the "MyPref" preferences.
         service.onNewToken("token-1");
         assertEquals("token-1", Ui.app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("Token", null));
+        // A refreshed token must replace the saved one.
+        service.onNewToken("token-1b");
+        assertEquals("token-1b", Ui.app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("Token", null));
 
         Bundle data = new Bundle();
         // The bundle carries a notification body. The shown notification must use it as its text,
@@ -77,9 +83,17 @@
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A message with a data payload alone shows nothing and does not stop the service
+        Bundle payload = new Bundle();
+        payload.putString("switch", "1");
+        payload.putString("state", "on");
+        service.onMessageReceived(new RemoteMessage(payload));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // A message with an empty bundle must post nothing either, leaving the count at one.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
-        // A message with an empty bundle must post nothing, leaving the count at one.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The notification already shown keeps its text after the silent messages.
+        assertEquals("Kitchen light turned on",
+                shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -99,18 +113,28 @@
         settings.findViewById(R.id.lyt_notifcation).performClick();
         Notifcation_List_Activity flags = Ui.next(settings, Notifcation_List_Activity.class);
         ListView switches = flags.findViewById(R.id.RoomSwitch);
+        assertEquals(2, switches.getAdapter().getCount());
 
         toggle(switches, 0, true);
         Ui.until(() -> db.Get_Switch_Notification(MAC, "Switch1"), 8000);
+        assertTrue(server.notificationFlags.contains("anna@example.com " + MAC + " 1"));
+        // Turning switch 1 on leaves switch 2 off until it is flipped on its own.
+        assertFalse(db.Get_Switch_Notification(MAC, "Switch2"));
         toggle(switches, 1, true);
         Ui.until(() -> db.Get_Switch_Notification(MAC, "Switch2"), 8000);
         // Each server flag entry is the username, the MAC and the switch number separated by
         // spaces.
         assertTrue(server.notificationFlags.contains("anna@example.com " + MAC + " 2"));
+        // Both switches are on, so the server holds exactly their two entries.
+        assertEquals(2, server.notificationFlags.size());
         toggle(switches, 0, false);
         Ui.until(() -> !db.Get_Switch_Notification(MAC, "Switch1"), 8000);
         // Turning switch 1 off must clear it locally and remove its entry on the server.
         assertFalse(server.notificationFlags.contains("anna@example.com " + MAC + " 1"));
+        // Switch 2 is untouched on both sides.
+        assertEquals(1, server.notificationFlags.size());
+        assertTrue(server.notificationFlags.contains("anna@example.com " + MAC + " 2"));
+        assertTrue(db.Get_Switch_Notification(MAC, "Switch2"));
 
         // A user the server does not know is refused: neither side changes
         Ui.app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("Username", "eve@example.com").commit();
@@ -119,6 +143,16 @@
         toggle(switches, 0, true);
         assertFalse(db.Get_Switch_Notification(MAC, "Switch1"));
         assertEquals(1, server.notificationFlags.size());
+        // The refusal for switch 1 leaves the local flag of switch 2 on.
+        assertTrue(db.Get_Switch_Notification(MAC, "Switch2"));
+
+        // Back under the known username, the screen still changes flags after the refusal:
+        // turning switch 2 off clears it locally and leaves the server with no entries.
+        Ui.app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("Username", "anna@example.com").commit();
+        toggle(switches, 1, false);
+        Ui.until(() -> !db.Get_Switch_Notification(MAC, "Switch2"), 8000);
+        assertEquals(0, server.notificationFlags.size());
+        assertFalse(db.Get_Switch_Notification(MAC, "Switch1"));
     }
 
     @Test
@@ -134,6 +168,8 @@
         ListView list = section.findViewById(R.id.Notifications);
         Ui.until(() -> list.getAdapter() != null, 8000);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Kitchen light turned on", Ui.text(Ui.row(list, 0), R.id.txt_notification_msg));
+        assertEquals("17/12/2026 10:00", Ui.text(Ui.row(list, 0), R.id.txt_notification_time));
         assertEquals("Hall fan turned off", Ui.text(Ui.row(list, 1), R.id.txt_notification_msg));
         assertEquals("17/12/2026 10:05", Ui.text(Ui.row(list, 1), R.id.txt_notification_time));
         // With notifications present, the empty text is hidden.
@@ -145,7 +181,39 @@
         ActivityMain other = Robolectric.buildActivity(ActivityMain.class).setup().get();
         View empty = other.getSupportFragmentManager().findFragmentByTag("Notification").getView();
         Ui.until(() -> ((ListView) empty.findViewById(R.id.Notifications)).getAdapter() != null, 8000);
+        // The adapter for a user with no notifications holds no rows.
+        assertEquals(0, ((ListView) empty.findViewById(R.id.Notifications)).getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnNotifications() {
+        // A second known account gets one notification queued between two for the first account.
+        // Each user's section must list only that user's rows, in the order they were queued.
+        server.accounts.put("ben@example.com", new String[]{"ben@example.com", "secret2", "9876543211", "Ben"});
+        server.notify("anna@example.com", "Kitchen light turned on", "17/12/2026 10:00");
+        server.notify("ben@example.com", "Garage door opened", "17/12/2026 11:30");
+        server.notify("anna@example.com", "Hall fan turned off", "17/12/2026 10:05");
+        Ui.app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("Username", "ben@example.com")
+                .putString("Token", "token-4").commit();
+        ActivityMain second = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        View secondSection = second.getSupportFragmentManager().findFragmentByTag("Notification").getView();
+        ListView secondList = secondSection.findViewById(R.id.Notifications);
+        Ui.until(() -> secondList.getAdapter() != null, 8000);
+        assertEquals(1, secondList.getAdapter().getCount());
+        assertEquals("Garage door opened", Ui.text(Ui.row(secondList, 0), R.id.txt_notification_msg));
+        assertEquals("17/12/2026 11:30", Ui.text(Ui.row(secondList, 0), R.id.txt_notification_time));
+        assertEquals(View.INVISIBLE, secondSection.findViewById(R.id.empty).getVisibility());
+
+        // Under the first account again, the second account's row must not appear between its two.
+        Ui.app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("Username", "anna@example.com").commit();
+        ActivityMain first = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        View firstSection = first.getSupportFragmentManager().findFragmentByTag("Notification").getView();
+        ListView firstList = firstSection.findViewById(R.id.Notifications);
+        Ui.until(() -> firstList.getAdapter() != null, 8000);
+        assertEquals(2, firstList.getAdapter().getCount());
+        assertEquals("Kitchen light turned on", Ui.text(Ui.row(firstList, 0), R.id.txt_notification_msg));
+        assertEquals("Hall fan turned off", Ui.text(Ui.row(firstList, 1), R.id.txt_notification_msg));
     }
 
     /** Flips a switch's notifications and waits, as a user would, until the request is done. */
